The category screen repeats values that have to agree with each other. The page size of 18 is written out separately in the paging setup and in the page slicing, and a comment has to warn that the two must match. The argument key strings are typed once where this screen reads its arguments and again where it builds them for the screen it opens.

The slicing code is also more involved than it needs to be. Each value should be defined once, and the slicing should be easy to follow. Grid contents, paging and the arguments passed on must stay exactly as they are.

Two things have to agree in this fragment. The first is the page size. `initViewsAndArgs` calls `upBar.setPageSize(18)`, and `updatePageItems` multiplies `upBar.getCurrentPage()` by a literal 18 three times to find the slice for the grid. The only link between these is a pair of comments, one of them saying "This 18 must match setPageSize(18)". If someone changes one and forgets the other, the page bar counts pages of one size while the grid shows slices of another, and nothing catches the mismatch.

The second is the set of argument keys. `initViewsAndArgs` reads "MESSAGE_NS", "MESSAGE_TYPE" and "MESSAGE_ID" from `getArguments()`. `OnItemClick` writes the same three strings, plus "TITLE", into the bundle passed to `openActivityWithBundle(MusicsFragment.class, bundle)`. The comment there again does the job a shared definition should do, by saying these are the same keys the reader uses. A typo in either spot would make an opened screen silently fall back to empty strings.

My plan is to define private static final constants at the top of the class: a page size and four argument keys. Every literal use then goes through them. The values stay the same strings and the same number. The keys are very likely also read by literal in the fragment that is opened, and the bundle contents are the only contract with it, so the values must not change. Nothing else in the program refers to these literals through this class. The rest of the program only registers the class as a page and uses the bound click and selection handlers, so no public name changes and the binding code keeps calling the same methods.

I keep the constants private rather than moving them to a shared keys class. The task is to remove duplication inside this file. Whether the opened screen should share the keys is a separate question that would touch other files. Private constants are also the narrowest change that still ties the reader and the writer together here.

The slicing itself is the other awkward part. `updatePageItems` uses an if/else to clamp an end index named `pageIndexMax`, then loops from `(upBar.getCurrentPage() - 1) * 18` up to it, adding items one at a time, but only inside an `if (pageIndexMax > 0)`. It calls `upBar.getCurrentPage()` three times. The same work can be stated directly: read the page once, compute the start, take the end as the smaller of page times page size and `allItems.size()`, and copy the range with `addAll(allItems.subList(start, end))`.

The main thing to get right is that `subList` throws where the loop was lenient, so the guard must admit exactly the cases the loop actually copied. In the present code the loop runs only when `pageIndexMax > 0`, and then only while the index is below it. `pageIndexMax` is positive only when the page is at least 1, so the start is never negative whenever anything gets copied. A start at or past the end simply adds nothing. The guard `start >= 0 && start < end` matches this. When the start is negative, which only happens for a page below 1, the old code copied nothing because `pageIndexMax` was not positive. The new code also copies nothing, and it does not throw.

Here is a 40-item menu on page 3 under both versions. Today, 3 × 18 = 54 is greater than 40, so `pageIndexMax` is 40 and the loop adds indices 36 through 39. With the new lines, start is 36 and end is min(54, 40) = 40, so `subList(36, 40)` adds the same four items. On page 1 of the same menu, the present code gets 18, which is not greater than 40, so it copies indices 0 to 17. The new code gets start 0 and end 18, the same eighteen items.

The empty cases also match. For a menu with no items on page 1, the present code sees 18 > 0, sets `pageIndexMax` to 0 and copies nothing. The new code gets end min(18, 0) = 0 and start 0, so the guard fails and the grid is just cleared. If the page bar ever reported page 4 for the 40-item menu, the old loop would start at 54 against an end of 40 and add nothing. The new guard sees 54 is not below 40 and also adds nothing. In every case `pageItems.clear()` still runs first and `categoryAdapter.notifyDataSetHasChanged()` still runs last, so the adapter sees the same sequence.

The comments need to follow the code. The field comment on `allItems` says `pageItems` holds "at most 18" items, so it should name the page size constant. The comment before `setPageSize` says the size matches "the constant used in updatePageItems". That becomes literally true, but I reword it to say both use the same page size. The comment in `updatePageItems` keeps its worked example with 40 items and pages 3 and 1, restated in terms of the min. The "must match" warning goes away because nothing can drift any more. The comment above the bundle in `OnItemClick` now points at the shared constants instead of asking the reader to compare strings by eye.

I am not changing `selectCategory`, although it also touches the page bar through `setCurrentPage(1)` and `updatePageInfo`. Those calls carry no page size literal. Its tracking block reads from `pageItems` by menu position, which is a separate concern from this cleanup. The duplicated bodies of `showErrorState` and `requestFocusIfNeeded` are protected and might be overridden, so I leave them alone as well. They are not part of the "values that must agree" problem.

A test should pin down the slicing boundaries. That means a full first page, a short last page (40 items on page 3 giving four items starting at index 36), an empty menu giving an empty grid, and a page past the end giving an empty grid without an exception. Another check should confirm that clicking a grid item still produces a bundle with exactly "MESSAGE_NS", "MESSAGE_TYPE", "MESSAGE_ID" and "TITLE". Finally, with arguments missing, the fragment should still fall back to "cat", "album" and "home", and a present bundle without a key should still give an empty string.

@@ -50,6 +50,18 @@
 import java.util.List;
 
 public class MusicCategoryFragment extends BaseFragment implements PageListener {
+  /**
+   * Number of grid items per page; the page bar is given the same size, so both count pages alike.
+   */
+  private static final int PAGE_SIZE = 18;
+  /**
+   * Argument keys read by initViewsAndArgs and written for the screen opened from a grid item.
+   */
+  private static final String ARG_NS = "MESSAGE_NS";
+  private static final String ARG_TYPE = "MESSAGE_TYPE";
+  private static final String ARG_ID = "MESSAGE_ID";
+  private static final String ARG_TITLE = "TITLE";
+
   @BindView(R.id.fsl_menus)
   WheelFocusListView fslMenus;
   @BindView(R.id.bgv_content)
@@ -72,8 +84,8 @@
   private MusicCategoryMenuAdapter menuAdapter;
   private MusicCategoryAdapter categoryAdapter;
   /**
-   * All items of the selected menu; pageItems holds the at most 18 of them shown on the current
-   * page and is cleared and refilled in place by updatePageItems.
+   * All items of the selected menu; pageItems holds the at most PAGE_SIZE of them shown on the
+   * current page and is cleared and refilled in place by updatePageItems.
    */
   private List<MusicCategoryBean.MusicCategoryMenu.MusicCategoryItem> allItems;
   private List<MusicCategoryBean.MusicCategoryMenu.MusicCategoryItem> pageItems;
@@ -124,13 +136,13 @@
           return;
         }
         TrackReporter.reportEvent(TrackType.filter_media_type, item.getLeikeName(), item.getId());
-        // These keys are the same ones initViewsAndArgs reads, so the opened screen receives this
-        // item's ns, type and id, and its name as the title.
+        // The keys are the same constants initViewsAndArgs reads, so the opened screen receives
+        // this item's ns, type and id, and its name as the title.
         Bundle bundle = new Bundle();
-        bundle.putString("MESSAGE_NS", item.getNs());
-        bundle.putString("MESSAGE_TYPE", item.getType());
-        bundle.putString("MESSAGE_ID", item.getId());
-        bundle.putString("TITLE", item.getName());
+        bundle.putString(ARG_NS, item.getNs());
+        bundle.putString(ARG_TYPE, item.getType());
+        bundle.putString(ARG_ID, item.getId());
+        bundle.putString(ARG_TITLE, item.getName());
         openActivityWithBundle(MusicsFragment.class, bundle);
         break;
       case R.id.fsl_menus:
@@ -341,21 +353,16 @@
   }
 
   private void updatePageItems() {
-    int pageIndexMax;
-    // Clamps the end index to the list size. With 40 items, page 3 gives 54 > 40, so the page
-    // shows items 36 to 39; page 1 gives 18 and shows items 0 to 17. This 18 must match
-    // setPageSize(18).
-    if (upBar.getCurrentPage() * 18 > allItems.size()) {
-      pageIndexMax = allItems.size();
-    } else {
-      pageIndexMax = upBar.getCurrentPage() * 18;
-    }
+    int page = upBar.getCurrentPage();
+    // Clamps the end index to the list size. With 40 items, page 3 ends at min(54, 40) = 40, so
+    // the page shows items 36 to 39; page 1 ends at 18 and shows items 0 to 17.
+    int start = (page - 1) * PAGE_SIZE;
+    int end = Math.min(page * PAGE_SIZE, allItems.size());
     pageItems.clear();
-    // For a menu with no items, pageIndexMax is 0 and the grid is simply cleared.
-    if (pageIndexMax > 0) {
-      for (int i = (upBar.getCurrentPage() - 1) * 18; i < pageIndexMax; i++) {
-        pageItems.add(allItems.get(i));
-      }
+    // For a menu with no items, or a page outside the list, the range is empty and the grid is
+    // simply cleared.
+    if (start >= 0 && start < end) {
+      pageItems.addAll(allItems.subList(start, end));
     }
     categoryAdapter.notifyDataSetHasChanged();
   }
@@ -469,8 +476,8 @@
       haSearchMusic.setFocusableInTouchMode(true);
       cbMusic.setFocusableInTouchMode(true);
     }
-    // Page size 18 matches the constant used in updatePageItems.
-    upBar.setPageSize(18);
+    // The page bar counts pages with the same PAGE_SIZE that updatePageItems slices by.
+    upBar.setPageSize(PAGE_SIZE);
     upBar.setCurrentPage(1);
     upBar.setPageListener(this);
 
@@ -478,9 +485,9 @@
     // With arguments present, a missing key becomes an empty string; with no arguments at all, the
     // fixed values cat, album and home are used.
     if (bundle != null) {
-      ns = bundle.getString("MESSAGE_NS", "");
-      type = bundle.getString("MESSAGE_TYPE", "");
-      id = bundle.getString("MESSAGE_ID", "");
+      ns = bundle.getString(ARG_NS, "");
+      type = bundle.getString(ARG_TYPE, "");
+      id = bundle.getString(ARG_ID, "");
     } else {
       ns = "cat";
       type = "album";
